The area list in the hotel search popup does avoidable work every time a row is bound while scrolling. Each bind re-parses the two hex colour strings, looks up the typeface again and allocates a fresh click listener for the row. Binding should only push the current bean's text and checked state into the views, with no per-bind parsing or allocation. Taps must still reach SecOrderClickListener with the tapped bean and its position. That position should be the row's current position at tap time. A row that is being removed should ignore taps.

onBindViewHolder runs for every row that scrolls into view and again on every notify. Today it does three kinds of work there that do not depend on the row. It calls Color.parseColor on one of two fixed strings, "#FF265FF4" or "#FF1A1A1B". It calls Typeface.defaultFromStyle with BOLD or NORMAL. It builds a new anonymous View.OnClickListener and sets it on binding.container. It also calls productHolder.getBinding() up to five times per pass. Each call is cheap, but only the title and isCheck actually vary between rows.

The colour parse is the clearest waste. parseColor walks the string and parses the hex every time, and the answer never changes. Two static final int fields, filled once when the class loads, give the same ARGB values. Typeface.defaultFromStyle also returns the same shared instance for a given style, so the two typefaces can be static constants too. The bold and normal styles then come from plain field reads.

The listener allocation is the bigger part. A new listener per bind means garbage in proportion to how much the user scrolls. A RecyclerView creates far fewer holders than it performs binds, so the listener belongs in onCreateViewHolder, once per holder. That forces one change: the listener can no longer capture the bind's bean and position as locals. At tap time it asks the holder for getAdapterPosition() and reads the bean from items at that index. listener is still read from the adapter field at click time, as it is today. A listener set after the rows are created still takes effect.

I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview release. I cannot be sure which version the build pins. The popup uses a single adapter with no concatenation, so the two would give the same number anyway.

Reading the position at tap time changes what the listener receives in two edge cases, and the task asks for both. First, suppose the popup's items list changes with a structural notify, such as an insert above a row, and that row is not rebound. The old code reports the stale bound position, while the new code reports where the row is now. Second, while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The new code ignores that tap instead of passing a stale index. I also skip the call when pos is at or past items.size(), so a list that shrank without a notify does not throw on get. In the normal case the listener gets the same bean object and the same index as before.

I thought about keeping the per-bind listener and only hoisting the colours, since that is the smallest step. It leaves the allocation in place, though, and the captured position is the very thing the old comment had to explain. Another option is to cache the last checked state in the holder and skip setTypeface and setTextColor when it has not changed. TextView already short-circuits a typeface that is the same object, and it only invalidates when the colour state list changes. The gain would be small, and a second copy of the state could drift. I leave the setters unconditional. Both branches still set visibility, typeface and colour, so a recycled row cannot keep another item's look. I keep the comment that says this.

A worked example helps. Take a bean titled with isCheck true, bound at position 3. Before, the bind parses "#FF265FF4" to 0xFF265FF4, fetches the bold typeface, shows selectIv and allocates a listener that will report position 3. After, the same 0xFF265FF4 and the same bold instance come from the static fields, selectIv is shown, and nothing is allocated. A tap on that row with the list unchanged gives getAdapterPosition() equal to 3, so the listener receives items.get(3), which is the same bean, and 3.

Now take a row bound at position 3 after a notifyItemInserted(0) that has not yet rebound it. The old listener still reports 3 and the bean captured at bind time, which is stale. The new listener reports 4 and items.get(4), which is the bean the row shows once layout settles.

Nothing else needs to move. The constructor signature, setListener, the SecOrderClickListener interface and the nested holder class all stay as they are. The popup's construction and setListener call compile unchanged. The context field is still assigned in onCreateViewHolder. I reuse it for the LayoutInflater there instead of calling parent.getContext() twice. The bean local in onBindViewHolder no longer needs to be final because nothing captures it. The comment above the old listener block described the bound position, so that sentence moves to onCreateViewHolder and is rewritten to describe the tap-time lookup. The point that the whole container row responds stays.

The static fields call Color.parseColor and Typeface.defaultFromStyle during class initialisation. Both are plain framework calls that are safe outside a view, so loading the adapter has no ordering concern.

A test should bind a checked and an unchecked bean into the same holder in turn. It should then assert selectIv's visibility, the text colour 0xFF265FF4 versus 0xFF1A1A1B, and bold versus normal style each time. It should also check that binding ten rows creates no more click listeners than there are holders. Finally it should tap a row after an insertion above it and expect the new index. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener.

@@ -27,6 +27,12 @@
     private Context context;
     private ImageLoader imageLoader = null;
     private SecOrderClickListener listener;
+
+    // Row styles are fixed, so they are resolved once instead of on every bind.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FF265FF4");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF1A1A1B");
+    private static final Typeface CHECKED_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface NORMAL_TYPEFACE = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     public SecOrderAdapter(List items) {
         this.items = items;
@@ -59,38 +65,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecOrderViewHolder productHolder = (SecOrderViewHolder) holder;
 
-        final SecOrderBean bean = (SecOrderBean) items.get(position);
-        productHolder.getBinding().areaNameTv.setText(bean.getTitle());
+        ItemHotelAreaBinding binding = productHolder.getBinding();
+        SecOrderBean bean = (SecOrderBean) items.get(position);
+        binding.areaNameTv.setText(bean.getTitle());
         // Both branches set the mark visibility, typeface and colour, so a recycled row does not
         // keep another item's checked state.
         if (bean.isCheck()) {
-            productHolder.getBinding().selectIv.setVisibility(View.VISIBLE);
+            binding.selectIv.setVisibility(View.VISIBLE);
             //加粗
-            productHolder.getBinding().areaNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            binding.areaNameTv.setTypeface(CHECKED_TYPEFACE);
             //设置颜色
-            productHolder.getBinding().areaNameTv.setTextColor(Color.parseColor("#FF265FF4"));
+            binding.areaNameTv.setTextColor(CHECKED_TEXT_COLOR);
         } else {
-            productHolder.getBinding().selectIv.setVisibility(View.GONE);
-            productHolder.getBinding().areaNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            productHolder.getBinding().areaNameTv.setTextColor(Color.parseColor("#FF1A1A1B"));
+            binding.selectIv.setVisibility(View.GONE);
+            binding.areaNameTv.setTypeface(NORMAL_TYPEFACE);
+            binding.areaNameTv.setTextColor(NORMAL_TEXT_COLOR);
         }
-        // Forwards the tap with the bean and the position this holder was bound at. The whole
-        // container row responds, not just the text.
-        productHolder.getBinding().container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        ItemHotelAreaBinding binding = ItemHotelAreaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SecOrderViewHolder(binding);
+        ItemHotelAreaBinding binding = ItemHotelAreaBinding.inflate(LayoutInflater.from(context), parent, false);
+        final SecOrderViewHolder holder = new SecOrderViewHolder(binding);
+        // One click listener per holder instead of one per bind. The tap is forwarded with the
+        // holder's current position and the bean at that position; taps on a row that is being
+        // removed are ignored. The whole container row responds, not just the text.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                listener.onItemClick((SecOrderBean) items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     public interface SecOrderClickListener {
